Replacing a module's lessons takes two steps where one would do, and a null list throws only after the lessons already held are gone. Simplify this so that a rejected call leaves the module's lessons as they were, while successful calls keep behaving as today.

setLessons does one job, taking its own copy of the caller's list, but spreads it over two statements: it assigns an empty ArrayList to mLessons, then calls addAll on it. Between the two the module has already lost its old lessons. If addAll throws, which it does for a null argument, the empty list stays behind. The comment has to spend half its length explaining that side effect, a good sign that the logic is more awkward than the job needs.

ArrayList already has a constructor that copies a collection, so I build the full copy first and assign it in the same statement. I prefer that to a null check ahead of the existing lines, which would add a branch and keep the two steps. I write the element type out as FlexLesson because older Java language levels infer the wildcard type from the argument when the diamond is used there, and I do not want this to depend on the compiler setting.

Take a module holding lessons A and B. setLessons(null) throws NullPointerException today and leaves an empty list; with the new line it throws the same exception and A and B remain. On a fresh module the same call leaves an empty list today and leaves null afterwards. That second case makes the field comment on mLessons inexact, since it says the field is null only until setLessons runs, so it has to speak of a call that succeeds. A list of C and D gives a separate list of C and D, in that order, both ways.

The only difference a caller can notice is the state after a failed call. Code that catches the exception and then relies on an empty list is improbable, but callers that may pass null are worth checking. A test should pin down that later changes to the caller's list do not reach the module, that null still throws NullPointerException, and that the earlier lessons survive it.

@@ -26,7 +26,8 @@
      */
     private int mTimeCommitment;
     /**
-     * Stays null until setLessons runs, so getLessons returns null before then.
+     * Stays null until a call to setLessons succeeds, so getLessons returns null before then. A
+     * call that throws leaves the field as it was.
      */
     private List<FlexLesson> mLessons;
     private Integer mModuleOrder;
@@ -92,11 +93,10 @@
 
     @Override
     public void setLessons(List<? extends FlexLesson> lessons) {
-        // The new list is assigned before copying, so later changes to the caller's list do not
-        // show here; a null argument makes addAll throw NullPointerException after mLessons has
-        // already become an empty list.
-        this.mLessons = new ArrayList<>();
-        mLessons.addAll(lessons);
+        // Stores a copy, so later changes to the caller's list do not show here. The copy is
+        // complete before it is assigned; a null argument throws NullPointerException and leaves
+        // the lessons already held in place.
+        this.mLessons = new ArrayList<FlexLesson>(lessons);
     }
 
     @Override
